The code that runs an AndroidView call's callbacks on its hosted view is written out three times: when a later composition updates the view, when the view is first made, and when it is released. Each copy has its own null test, unchecked cast and warning suppression, and the composing function reaches into the hosted view's state to do its share. Anyone changing how callbacks run must find and match every copy. We want that rule stated once, with the hosted view in charge of its own callbacks, and no change in when, or with what, factory, update and onRelease run.

A callback reaches a hosted view in three places today. androidView stores onRelease and update on the HostedView and then invokes update if a view exists. onRemembered makes the view from the factory and invokes update on it. onForgotten invokes onRelease. All three do the same small thing: take something typed Object, check it is not null, cast it to Function1<Object, Object> and invoke it with the view. Because of those casts, and the one on factory where the HostedView is constructed, the unchecked suppression sits on all three methods.

The copies look identical but are not, and that is what makes them awkward to maintain. androidView and onForgotten test both the callback and the view, while onRemembered tests only the callback, since it has just assigned the view. The shared part is therefore the null test on the callback plus the cast and call; whether a view exists yet is a question each moment in the lifecycle answers for itself. I want the code to show that split.

So I give HostedView a private runOnView that takes a callback, does nothing for null, and otherwise invokes it with this.view. The view test stays with the two callers that need it. Folding it into runOnView would be shorter, but it would alter onRemembered: if a factory returned null, update is invoked with null today, and with a folded test it would be skipped silently. That may never happen in practice, yet a tidy-up should not decide it.

The second piece is the block at the end of androidView. It sets two fields on another object, reads a third and then acts on it, which is really the hosted view's own business. I move it into a useCallbacks method on HostedView, which stores both callbacks and then runs update if the view is already there. The order matters: the fields are assigned before update runs, as now, so if update throws, the latest onRelease is already stored. The spacer call still comes after all of this.

An obvious alternative is to type the two callback fields as Function1 and cast once when they arrive. I decide against it because it moves the moment of the cast. An onRelease of the wrong type fails today only when it is about to be invoked; with typed fields it would fail during composition. Keeping the fields as Object and casting in runOnView leaves that timing alone. The factory is different: it is already cast at construction, so moving that cast into the constructor keeps it at the same point, still before updateRememberedValue, and lets androidView drop its suppression altogether.

Take a call with a non-null update U and a null onRelease, which is how AppHolder calls androidView. In the first composition the view is null, so the present condition skips U; in the new code useCallbacks stores U and skips it for the same reason. onRemembered then sets view to V and invokes U with V, directly now and through runOnView afterwards. A later composition passing U2 stores it and invokes U2 with V either way. On leaving, onForgotten finds V but no onRelease; today the combined condition is false, and afterwards runOnView receives null and returns.

The other case worth tracing is a non-null onRelease R with no view made yet. The present condition in onForgotten fails on the view, so R is not invoked. The new code keeps the view test around the runOnView call, so R is still not invoked. Once V exists, R receives V in both versions.

The signature of androidView does not move, so callers need no attention. A test should pin the order of calls with recording callbacks: nothing on the first composition, update after onRemembered, the newest update on the next composition, and the newest onRelease on onForgotten. It should also cover a null update, a null onRelease, and forgetting before the view is made, because those are the branches now split between runOnView and the code that calls it.

@@ -28,22 +28,17 @@
         androidView(factory, modifier, onRelease, update, composer);
     }
 
-    @SuppressWarnings("unchecked")
     static void androidView(Object factory, Object modifier, Object onRelease, Object update, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.secondaryLocal);
         Object slot = composer.rememberedValue();
         HostedView hosted;
         if (slot == Composer.emptySlot()) {
-            hosted = new HostedView((Function1<Object, Object>) factory, context);
+            hosted = new HostedView(factory, context);
             composer.updateRememberedValue(hosted);
         } else {
             hosted = (HostedView) slot;
         }
-        hosted.onRelease = onRelease;
-        hosted.update = update;
-        if (update != null && hosted.view != null) {
-            ((Function1<Object, Object>) update).invoke(hosted.view);
-        }
+        hosted.useCallbacks(onRelease, update);
         Spacers.spacer(composer, modifier != null ? (Modifier3) modifier : EmptyModifier.INSTANCE);
     }
 
@@ -55,26 +50,40 @@
         Object onRelease;
         Object update;
 
-        HostedView(Function1<Object, Object> factory, Context context) {
-            this.factory = factory;
+        @SuppressWarnings("unchecked")
+        HostedView(Object factory, Context context) {
+            this.factory = (Function1<Object, Object>) factory;
             this.context = context;
+        }
+
+        /** Keeps the callbacks of the current composition; update runs now if the view is already made. */
+        void useCallbacks(Object onRelease, Object update) {
+            this.onRelease = onRelease;
+            this.update = update;
+            if (this.view != null) {
+                runOnView(update);
+            }
+        }
+
+        /** Runs one of the call's callbacks on the view; a callback that was not given is skipped. */
+        @SuppressWarnings("unchecked")
+        private void runOnView(Object callback) {
+            if (callback != null) {
+                ((Function1<Object, Object>) callback).invoke(this.view);
+            }
         }
 
         /** The composition is applied: the view is made now, outside the composition, then updated. */
         @Override
-        @SuppressWarnings("unchecked")
         public void onRemembered() {
             this.view = this.factory.invoke(this.context);
-            if (this.update != null) {
-                ((Function1<Object, Object>) this.update).invoke(this.view);
-            }
+            runOnView(this.update);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onForgotten() {
-            if (this.onRelease != null && this.view != null) {
-                ((Function1<Object, Object>) this.onRelease).invoke(this.view);
+            if (this.view != null) {
+                runOnView(this.onRelease);
             }
         }
 
